When a product banner is opened in full-image mode, shoppers see the whole picture fitted to the screen, but they cannot look any closer. Fine print, fabric and stitching stay too small to judge, which defeats the point of showing the full image.

In full-image mode, let shoppers pinch the picture to enlarge it up to three times around the point between their fingers, and have it settle back to its fitted size when the pinch ends. A pinch must not count as a tap on the banner or let a surrounding pager swipe away. Single-finger taps, and banners outside full-image mode, must behave as they do now.

In onViewCreated, the displayFullImage branch does one thing: it sets ivImageBanner.scaleType to FIT_CENTER. That guarantees that the whole picture is visible, but for a tall or wide photo it also means that the picture is drawn small. The only interaction on the view is the click set through setOnDelayClickListener, which calls onClickItemBanner on the parent. A two-finger gesture therefore does nothing useful today, and full-image mode is the one mode where a shopper clearly wants to inspect the picture.

I want the zoom to be temporary: the picture grows while two fingers are down and returns to its fitted size when the pinch ends. A persistent zoom would need panning, limits on the pan and a rule for when a horizontal drag pans and when it moves a surrounding pager. It would also need a way to leave the zoomed state. Springing back avoids all of that, and it leaves no zoom state to save across recreation.

There are two ways to enlarge the picture. One is to switch the view to ScaleType.MATRIX and drive its image matrix. That means rebuilding the fit-centre matrix by hand once the drawable arrives, and loadImageCommon probably delivers it asynchronously. The other is to leave FIT_CENTER alone and change scaleX and scaleY on the view. I prefer the second, because it does not depend on when the picture loads and does not compete with whatever the view does with its own matrix.

View scaling has one trap. The platform delivers touch coordinates in the view's own space, so they shrink as the view grows. Suppose scaling starts with the fingers 200 px apart and they move to 300 px. The factor is 1.5 and the view goes to 1.5. If the fingers then hold still, the next event reports them 200 px apart in local coordinates, so a detector fed with raw events sees a factor of about 0.67 and shrinks the picture again. The result would be visible flicker. Applying touched.matrix to a copy of each event before the ScaleGestureDetector sees it restores the 300 px, so the factor is 1 and the picture stays at 1.5.

With that in place the arithmetic is simple. Each onScale multiplies the current scaleX by the detector's factor and clamps the result between 1 and 3. Continuing the example, spreading from 300 px to 800 px asks for 1.5 times 2.67, which is 4, and the view stops at 3. Pinching inwards from the fitted size asks for less than 1 and stays at 1, so the picture never becomes smaller than its fitted size. Under the present code the same movements leave the picture at its fitted size throughout.

The pivot needs some care. At scale 1 the view's matrix is the identity, so the detector's focus point can be used directly as pivotX and pivotY, and the picture grows around the fingers. If a second pinch begins while the picture is still settling back, moving the pivot would make it jump. In that case onScaleBegin cancels the animation, keeps the old pivot and continues from the current scale. The same path covers a third finger landing during a pinch, where the detector ends one gesture and begins another.

Taps are the other half of the work. The view receives the first finger's ACTION_DOWN before anyone knows that a pinch is coming, so lifting the last finger could still count as a click and reach onClickItemBanner. When the second finger lands, I hand the view an ACTION_CANCEL to drop the pending press, and the touch listener then consumes everything until the next ACTION_DOWN. A single-finger touch never sets that flag, so the listener returns false and the existing click handling runs as before.

The parent probably hosts these banners in a pager, which would otherwise take over as soon as the fingers drift sideways. Asking the parent not to intercept when the second finger lands prevents that, and the platform clears the request when the next touch starts. I also turn off the detector's quick scale, because a double tap followed by a drag should not zoom with one finger. That setter needs API level 19, so the module's minimum SDK should be checked, although it is probably higher.

The zoom is set up only inside the displayFullImage branch, so banners with a variant label or offsets get no touch listener. Because that branch sits inside image?.apply, a fragment without an image gets none either. The signature of newInstance stays the same, and callers that already pass true for displayFullImage get the zoom without changing anything. One assumption to check is that setOnDelayClickListener installs a click listener and not a touch listener, since a touch listener would replace mine.

Tests should pin down the boundary between pinch and tap. One finger down and up in full-image mode should call onClickItemBanner once, while a two-finger sequence should not call it at all. Further cases should check that a wide spread stops at a scale of 3, that holding the fingers still at 1.5 leaves the scale alone, and that the view is back at 1 once the closing animation has run. A last case should confirm that a two-finger spread on a banner outside full-image mode leaves scaleX at 1.

@@ -2,11 +2,15 @@
  * Shows one product banner image inside a parent fragment, reading the image and a full-image flag
  * from the arguments Bundle that newInstance builds. onViewCreated chooses how to present the
  * image, loads its url, and forwards taps to the parent fragment when that parent implements
- * ProductBannerListener.
+ * ProductBannerListener. In full-image mode the image can also be pinched larger; it settles back
+ * to its fitted size when the pinch ends.
  */
 package com.dalvivo.ecommerce.module.product.detailv2.banner
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import com.dalvivo.common.ext.getDefault
@@ -26,7 +30,8 @@
         arguments?.getParcelable<CustomImage>(EXTRA_IMAGE)
     }
 
-    // Falls back to false both when arguments are null and when the key is absent.
+    // Falls back to false both when arguments are null and when the key is absent. Pinch zoom is
+    // available only when this is true.
     private val displayFullImage by lazy {
         arguments?.getBoolean(EXTRA_DISPLAY_FULL_IMAGE) ?: false
     }
@@ -38,10 +43,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         image?.apply {
-            // Full-image mode only switches scaling to FIT_CENTER and leaves the variant label and
-            // offsets as the layout has them.
+            // Full-image mode switches scaling to FIT_CENTER and enables pinch zoom; it leaves the
+            // variant label and offsets as the layout has them.
             if (displayFullImage) {
                 ivImageBanner.scaleType = ImageView.ScaleType.FIT_CENTER
+                enablePinchZoom(ivImageBanner)
             } else {
                 // The variant label is handled only when neither offset is set; if either offset
                 // is set, both go to initOffsetPercent through getDefault, and the label keeps its
@@ -66,6 +72,7 @@
         // The as? cast leaves the listener null when there is no parent or the parent is not a
         // ProductBannerListener, so taps are ignored.
         productBannerListener = (parentFragment as? ProductBannerListener)
+        // A touch that turns into a pinch is cancelled in enablePinchZoom and never counts as a tap.
         ivImageBanner?.setOnDelayClickListener {
             image?.let {
                 productBannerListener?.onClickItemBanner(it)
@@ -73,7 +80,64 @@
         }
     }
 
+    // Single-finger touches are passed on to the view, so its own click handling still applies.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchZoom(target: View) {
+        var isPinching = false
+        val detector = ScaleGestureDetector(target.context, PinchZoomListener(target))
+        detector.isQuickScaleEnabled = false
+        target.setOnTouchListener { touched, event ->
+            // Touch coordinates shrink as the view is scaled up, so the view's matrix is applied
+            // again; otherwise the measured finger distance would jump with every zoom step.
+            val unscaledEvent = MotionEvent.obtain(event)
+            unscaledEvent.transform(touched.matrix)
+            detector.onTouchEvent(unscaledEvent)
+            unscaledEvent.recycle()
+
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isPinching = false
+            } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !isPinching) {
+                isPinching = true
+                touched.parent?.requestDisallowInterceptTouchEvent(true)
+                // Drops the press started by the first finger, so no click follows the pinch.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                touched.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            isPinching
+        }
+    }
+
+    private class PinchZoomListener(
+        private val target: View
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            target.animate().cancel()
+            // Moving the pivot of a view that is still enlarged would make the image jump.
+            if (target.scaleX == MIN_ZOOM) {
+                target.pivotX = detector.focusX
+                target.pivotY = detector.focusY
+            }
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val zoom = (target.scaleX * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            target.scaleX = zoom
+            target.scaleY = zoom
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            target.animate().scaleX(MIN_ZOOM).scaleY(MIN_ZOOM).start()
+        }
+    }
+
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 3f
+
         const val EXTRA_IMAGE = "extra-image"
         const val EXTRA_DISPLAY_FULL_IMAGE = "extra-display-full-image"
 
